The Papaya client factory for the mobile-ID module leaves two problems when `reconfigure` runs on a live portal.

First, the previous client's connection pool is simply dropped. Its idle keep-alive connections linger until they time out, and repeated reconfigures pile them up.

Second, the enabled flag and the client are written separately and without any visibility guarantee. Another thread can see the module reported as enabled while it still gets the stub client, or the reverse.

Reconfiguring should hand every reader a consistent flag and client. It should also release the replaced client's idle connections straight away.

The factory keeps two plain mutable fields, `papayaApi` and `enabled`. It fills them in `initialize`, which `reconfigure` calls again whenever settings change. In the enabled case, `initialize` builds a fresh `ConnectionPool` sized by `MAX_TOTAL_CONNECTIONS` with a five-minute keep-alive. It then derives a client from `PapayaApi.getDefaultClient()` through `newBuilder`, with that pool and the configured timeouts. In the disabled case it assigns a stub `new PapayaApi()`. Nothing ever refers to the previous pool again once the field is overwritten.

The first weakness is the abandoned pool. Suppose the module runs with `MAX_TOTAL_CONNECTIONS` of 10 and an administrator raises it to 20. Today the new client gets its own pool, and the old one keeps up to 10 idle sockets to the Papaya service open. They close only when the five-minute eviction reaches them. A second change within those five minutes adds another orphaned pool on top. Switching the module off has the same effect: the stub replaces the client, but the real client's sockets stay open on their own.

The second weakness is publication. `initialize` first writes `this.enabled`, then spends some time building the client, and only then writes `this.papayaApi`. Neither field is volatile and nothing is synchronized. A request thread calling `getEnabled()` and `getPapayaApi()` during a reconfigure from disabled to enabled can therefore see `true` together with the stub client. In the opposite direction it can see `false` together with the real client. The Java memory model also allows a reader to keep seeing stale values indefinitely. Two administrators saving settings at the same moment could also interleave two `initialize` runs, so the fields end up mixed from both.

I want one immutable snapshot per configuration, holding the enabled flag, the client and the pool that belongs to it. A single volatile field will reference it. The getters read from whatever snapshot is current. `initialize` builds the complete snapshot in locals and swaps it in with one write. After the swap it evicts the connections of the previous snapshot's pool. Making `initialize` synchronized keeps two concurrent reconfigures from racing over which previous pool gets evicted. Readers stay lock-free, because they only touch the volatile field.

The code suggests a few alternatives, and I reject them. Marking both existing fields volatile fixes visibility but not the torn pair. A reader can still catch the new flag before the new client is written, because the two writes stay separate. Synchronizing the getters would make the pair consistent, but it serializes every request on the factory lock for no reason. Reusing one pool across reconfigures and only resizing it is not possible either: a `ConnectionPool` is fixed at construction, so a new `MAX_TOTAL_CONNECTIONS` value needs a new pool. Shutting down the default client's dispatcher would be wrong. `newBuilder` shares the dispatcher and its executor with `PapayaApi.getDefaultClient()`, so closing it would break the library's default client for everyone. Only the pool is private to our client, so only the pool is released.

Eviction uses `ConnectionPool.evictAll()`, which closes the idle connections at once. Connections still carrying a request are probably left alone by it. Those requests finish on the old client, and afterwards their connections fall under the pool's ordinary five-minute eviction. That is the right behaviour, because a reconfigure must not abort calls in flight. Before evicting I read `connectionCount()` and log it at debug level through the existing formatter logger. That lets an operator see that the old client was actually released.

Several edge cases need care. Before `initialize` has ever run, the header comment promises that `getPapayaApi` returns null and `getEnabled` false. So the field starts with a snapshot of `false`, a null client and a null pool, and both getters keep exactly that behaviour. The stub snapshot also carries a null pool, because the stub client is built with no pool of ours and its resources are not ours to close. The eviction step therefore skips previous snapshots without a pool. It also skips the case where the new snapshot reuses the same pool object, which cannot happen today but costs nothing to guard. The `enabled` value read from the properties becomes a local instead of a field. The `if (enabled)` condition reads the same, and `getOrDefault` is assigned to a `boolean` exactly as before.

Here are two sequences under the new lines. Enabled with 10 connections, then reconfigured to 20: the reader switches to the new client in one step, and the old pool's idle sockets close immediately instead of lingering. Enabled, then reconfigured to disabled: readers get `false` and the stub together, and the real client's idle sockets close right away. The constructor keeps its signature, the factory is still built the same way with the portal database, and `reconfigure` still just calls `initialize`.

One limitation remains, and I accept it. A caller that calls `getEnabled()` and then `getPapayaApi()` separately makes two reads, which can straddle a reconfigure. Each read is now always a consistent, fully built value, but the two can come from neighbouring snapshots. Fixing that would mean changing the factory interface, which other code implements or calls. A caller that only needs the client gets a complete one.

The header comment has to describe the release of the previous pool. The comment on the stub assignment must also say that disabling releases the real client's connections. The class's own doc comments stay in the existing language.

A test should pin down several behaviours. The getters return false and null before `initialize`. After an enabled initialize, the flag and client change together. After a reconfigure, the previous pool reports zero idle connections. A disabled reconfigure yields the stub with `getEnabled()` false. Running `initialize` from two threads at once must always leave a consistent snapshot, and no previous pool may be left un-evicted.

@@ -3,7 +3,8 @@
  * initialize, which reconfigure also calls. The constructor reads nothing, so getPapayaApi returns
  * null and getEnabled false until initialize has run. When the module is enabled the client gets
  * its own HTTP connection pool and timeouts; otherwise a stub client built with no arguments is
- * used.
+ * used. The flag, client and pool are published together as one snapshot, and after each rebuild
+ * the idle connections of the replaced client's pool are closed.
  */
 package org.cyberix.portal.objectpool.papaya;
 
@@ -30,9 +31,10 @@
 
     private final PropertiesDao propertiesDao;
 
-    private PapayaApi papayaApi;
-
-    private boolean enabled;
+    /**
+     * Текущая конфигурация: флаг, клиент и пул соединений публикуются вместе.
+     */
+    private volatile State state = new State(false, null, null);
 
     /**
      * Конструктор класса.
@@ -45,21 +47,21 @@
 
     @Override
     public boolean getEnabled() {
-        return enabled;
+        return state.enabled;
     }
 
     @Override
     public PapayaApi getPapayaApi() {
-        return papayaApi;
+        return state.papayaApi;
     }
 
     /**
      * Инициализировать клиент Папайи значениями из бд, либо дефолтными.
      */
-    public void initialize() {
+    public synchronized void initialize() {
         logger.debug("Initializing Papaya client factory");
         Values properties = propertiesDao.getProperties(Module.MOBILE_ID);
-        this.enabled = properties.getOrDefault(MobileIDProperties.ENABLED);
+        boolean enabled = properties.getOrDefault(MobileIDProperties.ENABLED);
         if (enabled) {
             String url = properties.getOrDefault(MobileIDProperties.API_URL);
             // New settings are derived with newBuilder from the library's default client, so
@@ -81,13 +83,13 @@
                     .writeTimeout(connectionTimeoutSeconds, TimeUnit.SECONDS)
                     .connectionPool(connectionPool)
                     .build();
-            this.papayaApi = new PapayaApi(url, modifiedClient);
+            publish(new State(true, new PapayaApi(url, modifiedClient), connectionPool));
             logger.debug("Successfully initialized Papaya Client.");
         } else {
             logger.debug("Papaya integration switched off. Using stub client.");
             // Replaces any previously built client, so a reconfigure that disables the module
-            // swaps in the stub.
-            this.papayaApi = new PapayaApi();
+            // swaps in the stub and closes the idle connections of the previous client.
+            publish(new State(false, new PapayaApi(), null));
         }
     }
 
@@ -97,5 +99,40 @@
         initialize();
     }
 
+    /**
+     * Заменить текущую конфигурацию и закрыть простаивающие соединения предыдущего клиента.
+     *
+     * @param newState новая конфигурация
+     */
+    private void publish(State newState) {
+        State previous = this.state;
+        this.state = newState;
+        ConnectionPool previousPool = previous.connectionPool;
+        if (previousPool != null && previousPool != newState.connectionPool) {
+            int connections = previousPool.connectionCount();
+            previousPool.evictAll();
+            logger.debug("Released previous Papaya connection pool holding %d connections",
+                    connections);
+        }
+    }
+
+    /**
+     * Неизменяемый снимок конфигурации фабрики.
+     */
+    private static final class State {
+
+        private final boolean enabled;
+
+        private final PapayaApi papayaApi;
+
+        private final ConnectionPool connectionPool;
+
+        private State(boolean enabled, PapayaApi papayaApi, ConnectionPool connectionPool) {
+            this.enabled = enabled;
+            this.papayaApi = papayaApi;
+            this.connectionPool = connectionPool;
+        }
+    }
+
 
 }
